When a web API request carries a ticket field, reaction step field or extension argument with an unknown or non-editable key, or with a step field or argument value that cannot be resolved, the entry is silently dropped. The only trace is a debug log line, so a handler cannot tell the client that part of its input had no effect, and a mistyped key looks like success. Code handling the request should be able to find out afterwards which field keys and which extension argument keys were left out, kept apart. What is accepted or dropped must not change.

The conversion methods here take a map of strings and turn each entry into something typed. When an entry cannot be used, the code writes a debug message and moves on. For an unknown key that is the not-present branch with its continue; for a value that cannot be resolved it is the catch of JsonException and ClassCastException. Either way the caller gets an object back that looks perfectly normal and has no hint that it is incomplete.

That leniency is reasonable in itself. A client may send a key belonging to a plugin that is not installed, and refusing the whole request would be harsh. What is missing is the information. A debug message is something an administrator may see, if that level is switched on at all, while the person who typed the key wrongly is on the other side of the HTTP connection.

Take a ticket field map with the single entry "subjct" mapped to "Printer broken", and assume no field definition has that key. Today the lookup finds nothing, the debug line names "subjct", the loop continues, and the ticket data comes back without it. With the new lines the same thing happens, except that "subjct" is also remembered, and asking for the ignored fields later in the same request gives a set with exactly that one key.

The second case is a value problem. Suppose an extension argument with the key "options" is known, but its text makes the fromJson call end in a JsonException. At present the catch logs the key and the argument is missing from the result. Afterwards it is still missing and still logged, and the set of ignored extension arguments contains "options". The set of ignored fields stays empty, because nothing went wrong there.

The question is where to keep the keys. The returned objects are not a good home: MutableTicketData, MutableReaStepData and ExtensionArguments come from the core ticket manager and describe what to store, not what a client got wrong. Changing the return types to some result wrapper would break the handlers that call these methods today, so I rule that out as well.

Another way is an additional parameter through which the caller receives each dropped key. It is explicit, but it doubles the three public methods and makes every handler carry a collection around. The class already has a constant with a dotted name for a per-request property, REQUEST_REQUIRES_ENCODED_TICKET_ID, so keeping facts about the current request on the request itself fits the way this helper is built. I follow that and use two request attributes reached through SessionStore.getHttpServletRequest().

I want two collections rather than one. The handler that creates a ticket passes the fields and the extension arguments of its request data to two separate calls. If the same key occurs in both maps and only one of them is dropped, a single set would leave the client guessing which one. Ticket fields and reaction step fields, on the other hand, share one set: the create handler builds ticket data and the action handler builds step data, and in both cases the source is what the client sent as fields.

I do not record why a key was dropped. The debug message keeps that distinction, and the client's next step is much the same in both cases: look at that key and its value. Adding a reason would mean a new public type that every consumer has to know, for little gain. If a handler later needs it, the single place that records keys is easy to extend.

Code may also run without a request, for instance when a conversion method is called from a background job or a plain unit test. SessionStore may then return null, so recording does nothing and the getters answer with an empty set. The conversion itself must keep working there, which is why the recording step checks for the missing request before it touches any attribute.

The getters hand out an unmodifiable copy. Returning the stored set would let a handler alter it by accident, and a read-only view would still change under the caller if another conversion followed. With a copy, the result is simply the state at the time of the call, so a handler should ask after it has done its conversions. A LinkedHashSet keeps the keys in the order in which they were dropped, which makes a message built from them predictable, and a key that is dropped twice appears once.

Recording happens in the loop body and not inside the lambda of the parallel stream. That matters, since the stream may evaluate its filter on other threads, where the current request is probably not available and where a plain LinkedHashSet would not be safe to fill. In the not-present branch and in the catch block we are back on the thread that called the method.

For step fields, validate runs inside the same try as the put. A value it rejects with one of the two caught exceptions therefore counts as ignored, like one that cannot be parsed. Any other exception type still passes out of the method as it does now, and I leave that alone: such an entry is not silently dropped, because the caller hears about it. Widening the catch would change results, which is not wanted here.

Nothing that existing callers get today changes. The signatures, the returned objects, the debug messages and the continue statements stay as they are, and the attribute names are private, so the two getters are the only new thing to rely on. The handlers do not show the keys to clients by themselves; whether they put them in the response body or somewhere else is a decision about the response format and belongs to them.

A test should set up a request in the session store and pin down a few things: an unknown ticket field key appears among the ignored fields, an unresolvable extension argument appears only among the ignored arguments, accepted keys appear in neither, and two dropped keys come back in map order. It should also check that the returned set rejects modification, that a fresh request starts empty, and that without any request the conversion still returns its object while both getters give an empty set.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,80 @@
      * {@link #requestRequiresEncodedTicketId()}
      */
     public static final String REQUEST_REQUIRES_ENCODED_TICKET_ID = "com.inet.helpdesk.webapi.ticketid.required";
+
+    /**
+     * Name of the request attribute for {@link #getIgnoredFields()}
+     */
+    private static final String IGNORED_FIELDS = "com.inet.helpdesk.webapi.fields.ignored";
+
+    /**
+     * Name of the request attribute for {@link #getIgnoredExtensionArguments()}
+     */
+    private static final String IGNORED_EXTENSION_ARGUMENTS = "com.inet.helpdesk.webapi.extensionarguments.ignored";
+
+    /**
+     * Returns the keys of all ticket and reastep fields of the current request, which have been left out so far, because
+     * the key is unknown, the field must not be edited or the value could not be resolved.
+     * @return an unmodifiable snapshot of the keys in the order they were left out, empty if there are none or if there is no current request
+     * @see #createMutableTicketData(Map)
+     * @see #createMutableReaStepData(Map)
+     */
+    @Nonnull
+    public static Set<String> getIgnoredFields()
+    {
+        return getIgnoredKeys( IGNORED_FIELDS );
+    }
+
+    /**
+     * Returns the keys of all extension arguments of the current request, which have been left out so far, because the
+     * key is unknown or the value could not be resolved.
+     * @return an unmodifiable snapshot of the keys in the order they were left out, empty if there are none or if there is no current request
+     * @see #createExtensionArguments(Map)
+     */
+    @Nonnull
+    public static Set<String> getIgnoredExtensionArguments()
+    {
+        return getIgnoredKeys( IGNORED_EXTENSION_ARGUMENTS );
+    }
+
+    /**
+     * Reads the ignored keys from the current request.
+     * @param attributeName the name of the request attribute holding the keys
+     * @return an unmodifiable copy of the keys, never <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getIgnoredKeys( String attributeName )
+    {
+        HttpServletRequest request = SessionStore.getHttpServletRequest();
+        Set<String> ignoredKeys = request != null ? (Set<String>)request.getAttribute( attributeName ) : null;
+        if( ignoredKeys == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( new LinkedHashSet<>( ignoredKeys ) );
+    }
+
+    /**
+     * Remembers an ignored key in the current request. Does nothing outside a request context.
+     * @param attributeName the name of the request attribute holding the keys
+     * @param key the key of the entry, which is left out
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIgnoredKey( String attributeName, String key )
+    {
+        HttpServletRequest request = SessionStore.getHttpServletRequest();
+        if( request == null )
+        {
+            return;
+        }
+        Set<String> ignoredKeys = (Set<String>)request.getAttribute( attributeName );
+        if( ignoredKeys == null )
+        {
+            ignoredKeys = new LinkedHashSet<>();
+            request.setAttribute( attributeName, ignoredKeys );
+        }
+        ignoredKeys.add( key );
+    }
 
     /**
      * Returns whether the request used an encoded ID to reference a ticket.
@@ -115,6 +191,7 @@
                     .filter( Objects::nonNull ).findFirst();
             if( !field.isPresent() )
             {
+                addIgnoredKey( IGNORED_FIELDS, entry.getKey() );
                 LogManager.getApplicationLogger().debug( "The ticket field was not found or must not be edited for the key: " + entry.getKey() );
                 continue;
             }
@@ -140,6 +217,7 @@
             Optional<ExtArg> argument = extensionArguments.parallelStream().filter( e -> e.getKey().equals( entry.getKey() ) ).findFirst();
             if( !argument.isPresent() )
             {
+                addIgnoredKey( IGNORED_EXTENSION_ARGUMENTS, entry.getKey() );
                 LogManager.getApplicationLogger().debug( "The ticket argument was not found or must not be edited for the key: " + entry.getKey() );
                 continue;
             }
@@ -158,6 +236,7 @@
             }
             catch( JsonException | ClassCastException e )
             {
+                addIgnoredKey( IGNORED_EXTENSION_ARGUMENTS, entry.getKey() );
                 LogManager.getApplicationLogger().debug( "The value can not be resolved for the key: " + entry.getKey() );
             }
         }
@@ -195,6 +274,7 @@
             Optional<ReaStepField> field = fieldsReaStep.parallelStream().filter( f -> f.getKey().equals( entry.getKey() ) ).findFirst();
             if( !field.isPresent() )
             {
+                addIgnoredKey( IGNORED_FIELDS, entry.getKey() );
                 LogManager.getApplicationLogger().debug( "The ticket argument was not found or must not be edited for the key: " + entry.getKey() );
                 continue;
             }
@@ -213,6 +293,7 @@
             }
             catch( JsonException | ClassCastException e )
             {
+                addIgnoredKey( IGNORED_FIELDS, entry.getKey() );
                 LogManager.getApplicationLogger().debug( "The value can not be resolved for the key: " + entry.getKey() );
             }
         }
